The login tests only cover the path where the remember box is ticked: after that login, a second screen must come up with the email, the password and the ticked box. Nothing checks the opposite. If the box is left clear, the password should neither be stored nor filled in on the next login screen. A regression there would quietly keep a user's password on the device against their choice, and no test would notice. Add a case for a successful login with the box left clear. Keep the existing remember case checking exactly what it checks today.

Today `logsInLooksUpTheZoneFirstAndRemembersThePassword` ticks `R.id.chk_rember` and logs in. It waits for the screen to finish and checks that `MainActivity` was started. It then builds a second login screen and expects "remember@example.com" in the email field, "secret12" in the password field and the box checked. That test pins the positive half of the option. The negative half has no test. If the activity saved the password whatever the box said, every current check would still pass.

The third test already shows where the password lives. The email clear button is expected to turn the "cloudpwd" entry of the "cloudipc" preferences into "". The remembered password is probably written to that same entry. So a login without the box can be checked in two places. The preference must not hold the typed password, and the next screen's `LoginInput` must come up empty with the box unchecked.

The new case needs the same "log in and wait until MainActivity starts" steps as the remember case. Those steps are three statements: `AppTestSupport.typeLogin`, then an `assertTrue` on `waitFor(() -> login.isFinishing(), 15000)`, then the `assertEquals` on the next started activity's class name. Copying them into a second test would let the two cases drift. I move them into a small helper beside `toastAfterLogin`, which already wraps the failure path the same way, and call it from both tests. The comment about finishing first and checking the started activity afterwards moves with the statements. The remember test keeps every assertion it has now; the two that follow the login simply run inside the helper.

The new test registers its own account, "forget@example.com" with "secret12". It builds a screen through `loginScreen()` and first asserts that the box starts unchecked. That guards the premise: if a fresh install ever defaulted to remembering, the test should fail there, not pass for the wrong reason. Robolectric gives each test a fresh application, so the preferences written by the remember test do not leak in. Then it logs in through the helper. It checks that `AccountManager` reports a login for that username, so the negative checks that follow are not explained by a failed login. After that it reads "cloudpwd" with a null default and asserts that it is not "secret12".

I deliberately do not assert that "cloudpwd" is null or "". The activity may write "" or skip the key entirely, and either is correct. Only storing the typed password is wrong. For the same reason I leave out any check on the email field of the second screen. Whether the username is prefilled without the box is a separate behaviour that this option does not govern.

Worked through with an example: the user types "forget@example.com" and "secret12" with the box clear. Under the present tests nothing runs for this path at all. Under the new test, a correct activity leaves "cloudpwd" as null or "". The second screen's `pi_pwd` then returns "" and `chk_rember` is unchecked, so the test passes. A faulty activity that always saves would leave "cloudpwd" as "secret12", and the `assertFalse` on it fails. For the ticked path with "remember@example.com"/"secret12", the helper performs exactly the former sequence, so the outcome is unchanged.

One edge: `LoginInput.getText()` is compared with "secret12" in the existing test, so it returns a string. I compare it with "". If an empty field came back as null, that would fail; I expect the input to report an empty string, but this still has to be confirmed against the widget.

The file header describes what the tests cover, so it gains a clause for the cleared-box case. Otherwise it would claim coverage only of the ticked path while a test for the other path sits below it. No imports change: `assertFalse`, `CheckedTextView`, `LoginInput` and `shadowOf` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity. They cover a successful login that finishes into
  * MainActivity, and, with the remember box ticked, a second login screen that arrives with both
- * fields filled in. They also check the toast for each input error and cloud error, that the email
+ * fields filled in; with the box left clear, the second screen leaves the password out and the
+ * stored password is not the one typed. They also check the toast for each input error and cloud
+ * error, that the email
  * field's clear button wipes the stored password, and that the privacy-notice button opens
  * ThirdWebActivity's web view. Each screen comes from loginScreen. Accounts are registered through
  * AppTestSupport.register, and login state carries between steps in the AccountManager singleton.
@@ -56,6 +58,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void loginAndWaitForMain(Activity login, String user, String password) {
+		AppTestSupport.typeLogin(login, user, password);
+		// A successful login shows up as the screen finishing; the started activity is checked
+		// only after that.
+		assertTrue(AppTestSupport.waitFor(() -> login.isFinishing(), 15000));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void logsInLooksUpTheZoneFirstAndRemembersThePassword() {
 		AppTestSupport.register("remember@example.com", "secret12");
@@ -65,11 +75,7 @@
 		assertNull(AccountManager.getInstance().getCredentials());
 		// The remember box is ticked before the login is typed, so the login runs with it checked.
 		login.findViewById(R.id.chk_rember).performClick();
-		AppTestSupport.typeLogin(login, "remember@example.com", "secret12");
-		// A successful login shows up as the screen finishing; the started activity is checked
-		// only after that.
-		assertTrue(AppTestSupport.waitFor(() -> login.isFinishing(), 15000));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		loginAndWaitForMain(login, "remember@example.com", "secret12");
 		AccountManager account = AccountManager.getInstance();
 		assertTrue(account.isLogin());
 		assertEquals("remember@example.com", account.getUsername());
@@ -82,6 +88,25 @@
 		assertEquals("remember@example.com", ((EmailInput) again.findViewById(R.id.ei_username)).editText.getText().toString());
 		assertEquals("secret12", ((LoginInput) again.findViewById(R.id.pi_pwd)).getText());
 		assertTrue(((CheckedTextView) again.findViewById(R.id.chk_rember)).isChecked());
+	}
+
+	@Test
+	public void logsInWithoutTheRememberBoxAndForgetsThePassword() {
+		AppTestSupport.register("forget@example.com", "secret12");
+		Activity login = loginScreen();
+		// The box is left as a fresh install shows it, which must be clear.
+		assertFalse(((CheckedTextView) login.findViewById(R.id.chk_rember)).isChecked());
+		loginAndWaitForMain(login, "forget@example.com", "secret12");
+		AccountManager account = AccountManager.getInstance();
+		assertTrue(account.isLogin());
+		assertEquals("forget@example.com", account.getUsername());
+		// The stored password may be missing or empty, but never the one just typed.
+		assertFalse("secret12".equals(login.getSharedPreferences("cloudipc", 0).getString("cloudpwd", null)));
+
+		// The next login screen comes up with no password and the box still clear.
+		Activity again = loginScreen();
+		assertEquals("", ((LoginInput) again.findViewById(R.id.pi_pwd)).getText());
+		assertFalse(((CheckedTextView) again.findViewById(R.id.chk_rember)).isChecked());
 	}
 
 	@Test
